The third-party login code on the login screen repeats itself. Weibo alone has two nearly identical callbacks, QQ and WeChat each have another, and the user id and token are stored in two separate places. Any change to how a login result is handled has to be made several times, and the copies already differ in what they log. Handle third-party results in one place and store the login in one place. Each platform must still send the presenter the same values and code, and both login routes must end as today. Only the Weibo debug logging may become uniform.

The callback code here is larger than what it does. There are four anonymous OnLoginListener implementations: two for Weibo, one for QQ and one for WeChat. All of them do the same job: write something to the debug log, call mPresenter.getQQBean with three strings, and return false. The real differences are which callback field goes first and which code goes last.

Weibo is the clearest case. The branch for isHUAWEI shows a toast and starts with the literal "SinaWeibo", while the other branch starts with SinaWeibo.NAME. Beyond that, both listeners send userInfo, userID and "3". The platform name is the only thing that has to vary, yet the whole listener is written out twice to vary it.

The copies have also drifted. One Weibo onLogin logs with the prefix "AuthLogin--->" and leaves out uid, while the other uses "weibologin--->" and includes it. One Weibo onRegister logs the info object and the other says nothing. This does no harm to a login, but it shows how repeated blocks move apart, and a similar slip in the getQQBean arguments would send the presenter the wrong field.

Storing the login has the same problem on a smaller scale. The JSON route writes "u_id", calls setToken and assigns Constant.Token. setQQBean performs the same three steps with values from qqBean.getData(). If a later change adds something to be kept with the login, it is easy to do it for one route and forget the other.

I want one method that starts a third-party login, taking the platform name handed to AuthLogin.login and the code the presenter expects. Two parameters are enough, because the code already identifies the platform and therefore also decides which field goes first. The cases in the page callback then reduce to a single call each, and the Weibo branch keeps its toast and its two names.

Inside the shared onLogin I switch on the code. Weibo sends userInfo, QQ sends platform and WeChat sends uid, each followed by userID and the code. I considered passing in a small strategy object, or an abstract listener with a method per platform that picks the field. That would bring back an anonymous class at each call site, which is most of what I am trying to remove. With three fixed platforms, a switch that puts the three choices next to each other is easier to check.

The bare codes "1", "2" and "3" need names once they are used both at the call sites and in the switch. I make them private String constants, so they work as case labels and the presenter receives exactly the same strings. An enum would also do, but it would have to be turned back into these strings for getQQBean, so it gains little here.

Take a callback with platform "p1", userID "u9", userInfo "n5" and uid "x7". Today the QQ listener calls getQQBean("p1", "u9", "1"), the WeChat one calls getQQBean("x7", "u9", "2"), and either Weibo one calls getQQBean("n5", "u9", "3"). With the shared listener, QQ_LOGIN, WECHAT_LOGIN and WEIBO_LOGIN lead to those same three calls. For Weibo it does not matter which of the two names started the login.

For the log, I keep the QQ and WeChat lines as they are, including WeChat's numbered ones, because trimming them is a separate decision. Weibo has to settle on one text, and I take the "weibologin--->" form since it carries uid as well. The shared onRegister always logs, so the Weibo branch that is silent today starts writing one line there. Those are the only differences I expect anyone to notice, and they exist only in the log.

The second helper stores a user id and a token: the "u_id" preference, then setToken, then Constant.Token. For the JSON route this is the present order. In setQQBean the token is written before the id today, so those two writes swap. They are separate calls with nothing between them, and both still finish before Login_setToken is called on the page, so I see no effect on the result.

I deliberately leave app_state out of that helper. The JSON route sets it to false and setQQBean does not touch it. Whether a third-party login should clear it as well depends on who reads that preference, which would have to be checked first. Moving it into the shared method would quietly change what a third-party login leaves behind, so the flag stays in the JSON branch just before the call.

As an example of storage, suppose a JSON login produces a userBean with id "42" and token "abc". Today app_state becomes false, "u_id" becomes "42", the token is saved as "abc" and Constant.Token holds "abc", after which the activity finishes. The new lines give the same four results and then finish. If setQQBean receives the same id and token, it still stores them without writing app_state, passes "abc" to the page and finishes.

The surroundings barely have to move. The helpers are private methods of the activity, so the anonymous page callback can call them directly, and the listener parameter for the code is final because the inner class captures it. No new import is needed, as every type involved is already used here. The order detail and pay screens open this activity with startActivity(LoginActivity.class), and nothing about that entry changes. The comment in setQQBean, and the one on the JSON branch, should describe the shared storing step instead of repeating it.

A test should fix the argument mapping first: for each of the three codes, invoke onLogin with five distinct strings and check the exact getQQBean call and the false return value. It should do this for both Weibo names, so the two branches cannot drift apart again. A second test should run both storing routes with the same id and token, compare the "u_id" preference, the saved token and Constant.Token, and confirm that only the JSON route writes app_state.

@@ -39,6 +39,11 @@
 
 public class LoginActivity extends BaseWebActivity<H5ActivityPresenter, H5ActivityModel> implements H5ActivityContract.View {
 
+    // Codes that tell the presenter which platform a third-party login came from.
+    private static final String QQ_LOGIN = "1";
+    private static final String WECHAT_LOGIN = "2";
+    private static final String WEIBO_LOGIN = "3";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +64,9 @@
                     // JSON, which Gson maps onto UserBean.DataBean.
                     if (!payCode.equals("qq") && !payCode.equals("sina")&&!payCode.equals("wx")) {
                         UserBean.DataBean userBean = new Gson().fromJson(payCode, UserBean.DataBean.class);
-                        // Marks app_state false and persists the user id and token. The token is
-                        // also copied into the static Constant.Token, so later code can read it
-                        // without going to preferences.
+                        // Marks app_state false, which only this route does, and stores the login.
                         SharedPreferencesHelper.setBooleanValue(LoginActivity.this, "app_state", false);
-                        SharedPreferencesHelper.setStringValue(LoginActivity.this, "u_id", userBean.getU_id());
-                        SharedPreferencesHelper.setToken(LoginActivity.this, userBean.getToken());
-                        Constant.Token=userBean.getToken();
+                        saveLogin(userBean.getU_id(), userBean.getToken());
                         // Finishing does not leave the method: the switch below still runs, but a
                         // JSON value matches no case and falls to default.
                         LoginActivity.this.finish();
@@ -84,37 +85,9 @@
                             // SinaWeibo.NAME.
                             if (HaveWeiBo.isHUAWEI()) {
                                 ToastUtils.showToast(LoginActivity.this, "请打开浪微博客户端的关联启动权限");
-                                AuthLogin.login("SinaWeibo", LoginActivity.this, new OnLoginListener() {
-                                    @Override
-                                    public boolean onLogin(String platform, String token, String userID, String userInfo, String uid) {
-                                        Logg.e("AuthLogin--->" + userID + "  -->HashMap" + userInfo);
-                                        // For Weibo the first getQQBean argument is userInfo; QQ
-                                        // passes platform and WeChat passes uid, so the presenter
-                                        // receives a different field for each platform.
-                                        mPresenter.getQQBean(userInfo,userID,"3");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onRegister(UserInfoShare info) {
-                                        Logg.e("AuthLogin" + info);
-                                        return false;
-                                    }
-                                });
+                                startThirdPartyLogin("SinaWeibo", WEIBO_LOGIN);
                             } else {
-                                AuthLogin.login(SinaWeibo.NAME, LoginActivity.this, new OnLoginListener() {
-                                    @Override
-                                    public boolean onLogin(String platform, String token, String userID, String userInfo, String uid) {
-                                        Logg.e("weibologin--->" + userID + "  -->HashMap" + userInfo+"--->userId"+uid);
-                                        mPresenter.getQQBean(userInfo,userID,"3");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onRegister(UserInfoShare info) {
-                                        return false;
-                                    }
-                                });
+                                startThirdPartyLogin(SinaWeibo.NAME, WEIBO_LOGIN);
                             }
 
                         } else {
@@ -122,44 +95,11 @@
                         }
                         break;
                     case "qq":
-                        AuthLogin.login("QQ", LoginActivity.this, new OnLoginListener() {
-                            @Override
-                            public boolean onLogin(String platform, String token, String userID, String userInfo, String uid) {
-                                Logg.e("AuthLogin--->" + userID + "  -->HashMap" + platform);
-                                // QQ sends the platform string as the first argument, with code
-                                // "1".
-                                mPresenter.getQQBean(platform,userID,"1");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onRegister(UserInfoShare info) {
-                                Logg.e("AuthLogin" + info);
-                                return false;
-                            }
-                        });
+                        startThirdPartyLogin("QQ", QQ_LOGIN);
                         break;
                     case "wx":
                         Logg.e("微信开始调用--->" + payCode);
-                        AuthLogin.login("Wechat", LoginActivity.this, new OnLoginListener() {
-                            @Override
-                            public boolean onLogin(String platform, String token, String userID, String userInfo, String uid) {
-                                Logg.e("AuthLogin" + userID + "  -->HashMap" + userInfo);
-                                Logg.e("wwwwwww-oo-1-->" + token);
-                                Logg.e("wwwwwww-oo-2-->" + userID);
-                                Logg.e("wwwwwww-oo-3-->" + userInfo);
-                                Logg.e("wwwwwww-oo-4-->" + uid);
-                                // WeChat sends uid as the first argument, with code "2".
-                                mPresenter.getQQBean(uid,userID,"2");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onRegister(UserInfoShare info) {
-                                Logg.e("AuthLogin" + info);
-                                return false;
-                            }
-                        });
+                        startThirdPartyLogin("Wechat", WECHAT_LOGIN);
                         break;
                     default:
                         break;
@@ -174,6 +114,45 @@
 
         }));
 
+    }
+
+    /**
+     * Starts AuthLogin for the named platform and passes its result to the presenter under the
+     * given code. The first getQQBean argument is a different callback field for each platform.
+     */
+    private void startThirdPartyLogin(String platformName, final String type) {
+        AuthLogin.login(platformName, LoginActivity.this, new OnLoginListener() {
+            @Override
+            public boolean onLogin(String platform, String token, String userID, String userInfo, String uid) {
+                switch (type) {
+                    case WEIBO_LOGIN:
+                        Logg.e("weibologin--->" + userID + "  -->HashMap" + userInfo+"--->userId"+uid);
+                        mPresenter.getQQBean(userInfo,userID,type);
+                        break;
+                    case QQ_LOGIN:
+                        Logg.e("AuthLogin--->" + userID + "  -->HashMap" + platform);
+                        mPresenter.getQQBean(platform,userID,type);
+                        break;
+                    case WECHAT_LOGIN:
+                        Logg.e("AuthLogin" + userID + "  -->HashMap" + userInfo);
+                        Logg.e("wwwwwww-oo-1-->" + token);
+                        Logg.e("wwwwwww-oo-2-->" + userID);
+                        Logg.e("wwwwwww-oo-3-->" + userInfo);
+                        Logg.e("wwwwwww-oo-4-->" + uid);
+                        mPresenter.getQQBean(uid,userID,type);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onRegister(UserInfoShare info) {
+                Logg.e("AuthLogin" + info);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -189,10 +168,8 @@
 
     @Override
     public void setQQBean(QQBean qqBean) {
-        // Stores the token and user id returned by the presenter, the same way the JSON path does.
-        SharedPreferencesHelper.setToken(LoginActivity.this, qqBean.getData().getToken());
-        SharedPreferencesHelper.setStringValue(LoginActivity.this, "u_id", qqBean.getData().getU_id());
-        Constant.Token=qqBean.getData().getToken();
+        // Stores the user id and token returned by the presenter; app_state is left alone here.
+        saveLogin(qqBean.getData().getU_id(), qqBean.getData().getToken());
         // Calls the page's Login_setToken function with the token before finishing, so the web
         // side gets the new token while the view still exists.
         mAgentWeb.getJsEntraceAccess().quickCallJs("Login_setToken",qqBean.getData().getToken());
@@ -200,6 +177,16 @@
     }
 
     /**
+     * Persists the user id and token of a finished login. The token is also copied into the static
+     * Constant.Token, so later code can read it without going to preferences.
+     */
+    private void saveLogin(String userId, String token) {
+        SharedPreferencesHelper.setStringValue(LoginActivity.this, "u_id", userId);
+        SharedPreferencesHelper.setToken(LoginActivity.this, token);
+        Constant.Token=token;
+    }
+
+    /**
      * The remaining contract callbacks do nothing on this screen.
      */
     @Override
